Choosing "正常" with a dated expiry sends whatever text is in the expiry field as the agreement's end date. The only check is that the field is not empty. The field is filled with today's date when the screen opens, so if the screen stays open past midnight the agreement is renewed with an end date that has already passed. Text that is not a real day is also sent unchanged. Before the confirm dialog opens, the dated path should refuse an expiry that is not a real eight-digit date or is earlier than today, and explain why. The long-term and pause paths stay as they are.

Today the "正常" path is gated by submitNormal. It stops when productId is null. It also stops when the long-term box is unticked and the expiry field's text is the empty string. In every other case it calls showNormalConfirm. That method builds the CashAgreementPacket with status "0". When long-term is not ticked, it copies expiryDateEdit's text both into the dialog message and into setEndDate. Nothing between the field and the request checks that the text is a date, or that the date is still in the future.

The field gets its first value in onWellebexCreate, where dateFormat formats the current Calendar time as eight digits. That value is only "today" on the day the activity is created. The activity is a trade screen that can sit open for a long time. If it is opened at 23:50 on 20240315 and submitted at 00:10, the field still says 20240315. The present code then sends an end date of 20240315 on 20240316, a date already in the past. Whatever the server does with that, the user is not warned before pressing submit in the dialog.

The second gap is malformed text. The field has InputType.TYPE_NULL, which stops the soft keyboard from opening. The comment above it claims this means the text changes only through the date dialog. That is too strong: key events from a hardware keyboard can probably still reach an EditText with TYPE_NULL. The date listener that writes the field also lives in another class, and I would still have to check how it formats the picked day. So the request path should not trust the field's text blindly. A string like 20240230 is eight digits but not a day. The current code sends it unchanged.

I want submitNormal to validate the dated case fully, and showNormalConfirm to receive the value that passed validation instead of reading the field a second time. Reading the field twice is harmless today, but once validation exists it opens a gap between what was checked and what is sent. So showNormalConfirm takes the end date as a parameter. Null means long-term, with the existing "长期有效" message and no end date on the request. A non-null value is shown in the message and set as the end date. The method is private and only submitNormal calls it, so changing its signature affects no other class.

For the date check I considered calling dateFormat.setLenient(false) and relying on ParseException. I do not like touching the shared dateFormat field. Other classes in the package, probably the date listener, may format or parse through it, and turning off leniency changes their behaviour too. Strict parsing also does not catch every bad input. SimpleDateFormat with abutting numeric fields lets the last field take extra digits, and parse stops without complaint before trailing characters. A round trip is simpler and stricter: require eight characters, parse with a ParsePosition, require that the whole string was consumed, then format the Date back and require it to equal the input. A lenient parse of 20240230 rolls over to 1 March, formats back as 20240301, fails the comparison, and is refused. The shared formatter keeps its default setting.

The round-trip check also makes the "not before today" test cheap. Once the text is known to be exactly what dateFormat would produce for that day, two such strings compare lexicographically in the same order as the dates, because year, month and day are zero-padded and in that order. So I compare the validated text with dateFormat's rendering of the current time, computed when submit is pressed. This avoids zeroing hours and milliseconds on a Calendar, or reasoning about time zones beyond the one dateFormat already uses. I put this rendering in a small helper, today(). onWellebexCreate uses the same helper for the default value, so the pre-fill and the check cannot disagree about what today means.

Today itself is accepted. The pre-fill is today's date, and rejecting it would make the screen's own default fail on first use, which is not what this task is about. Only dates strictly earlier than today are refused, with the message "协议期限不能早于当日，请重新选择。". Text that is not a real date gets "协议期限格式不正确，请重新选择。". Both use StringUtils.showMessage, as the existing messages do.

The existing empty-field message "请设置期限后在提交。" stays exactly as it is, on exactly the same condition: long-term unticked and the raw text equal to "". I check that before the format check, so an emptied field still gets the familiar wording. A field holding only spaces used to count as set and was sent as is. It now fails the length or round-trip check and gets the format message. My helper trims the text before checking, so a stray trailing space around a valid date is tolerated, and the trimmed value is what goes out.

The long-term branch does not look at the field at all, so its text can be stale or garbage without blocking the submit. That matches today, where long-term sends no end date. The pause path through submitPause and showPauseConfirm is untouched. It never used the expiry field, and its request fields stay the same. The product check keeps its message and still runs first, so a null productId still reports "未查到产品信息" before any date problem.

Two worked examples show the difference. Field 20240315, long-term unticked, submitted on 20240316: the present code opens the dialog with "协议期限: 20240315" and the positive button sends endDate 20240315. The new code shows the earlier-than-today message and opens no dialog. Field 20240320, submitted on 20240316: both versions open the same dialog, and the request carries endDate 20240320 and status "0" with the same product, account, branch and combination codes.

Several comments become false and need mending. The class header says submit checks the status and the product; it should also mention the expiry check on the normal path. The javadoc on submitNormal says the empty-date message is the only failure besides the product. The comment inside showNormalConfirm says the field's text is what gets sent. The TYPE_NULL comment overstates what the input type guarantees, and should explain why the text is checked again at submit. The "默认期限为当前日期" note can stay, with a short addition that the value only stays current while the day does.

Imports grow by java.text.ParsePosition and java.util.Date, both standard library. Calendar is still used by the helper, and nothing else in the import list changes.

A test should pin down these cases. Submitting on the same day with the default value opens the confirm dialog with that date. A field set to a date before today shows the earlier-than-today message and builds no request. 20240230, 2024031, 202403151 and 2024-3-15 all get the format message. An empty field still gets "请设置期限后在提交。". With long-term ticked, any field content leads to a request with no end date. With productId null, the product message wins whatever the date.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a cash agreement's status to normal or paused. On create it builds the
  * two-entry status spinner and the expiry field, then sends a status query whose replies reach
- * AgreementStatusHandler. The submit button checks the chosen status and the product, then shows
+ * AgreementStatusHandler. The submit button checks the chosen status and the product and, for a
+ * dated normal status, that the expiry is a real date no earlier than today, then shows
  * an AlertDialog holding a ready CashAgreementPacket. That packet goes to AgreementSignListener
  * for normal or AgreementRevokeListener for pause, and only when the user presses the positive
  * button.
@@ -28,8 +29,10 @@
 import com.wellebex.winner.network.RequestSender;
 import com.wellebex.stockwinner.dhzq.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AgreementStatusActivity extends TradeAbstractActivity implements
 		View.OnClickListener {
@@ -65,6 +68,37 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+	/**
+	 * Today's date in dateFormat's form, read at the time of the call, so a screen left open past
+	 * midnight gets the new day.
+	 */
+	private String today() {
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns the expiry field's trimmed text when it is a real date in dateFormat's eight-digit
+	 * form, otherwise null. The text is parsed and formatted back, so impossible days such as
+	 * 20240230, which the lenient parse rolls into the next month, and text of another length or
+	 * with trailing characters are refused. Because the result is exactly what dateFormat writes,
+	 * two results compare as strings in the same order as the dates they stand for.
+	 */
+	private String readExpiryDate() {
+		String text = expiryDateEdit.getText().toString().trim();
+		if (text.length() != 8) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (!text.equals(dateFormat.format(parsed))) {
+			return null;
+		}
+		return text;
+	}
+
 	TableRow tableRow;
 
 	/**
@@ -105,28 +139,40 @@
 	}
 
 	/**
-	 * Normal status needs a product and either the long-term box ticked or a non-empty expiry
-	 * field; since the field is pre-filled on create, the empty-date message appears only if the
-	 * field was emptied afterwards.
+	 * Normal status needs a product and either the long-term box ticked or an expiry that is a
+	 * real date no earlier than today. An empty field keeps its own message; other text that is
+	 * not a date, and a date that has already passed (the pre-filled day on a screen left open
+	 * past midnight, for example), are refused before the confirm dialog opens.
 	 */
 	private void submitNormal() {
-		if (this.productId != null) {
-			if (!this.longTermCheckBox.isChecked()
-					&& "".equals(expiryDateEdit.getText().toString())) {
-				StringUtils.showMessage(this, "请设置期限后在提交。");
-			} else {
-				showNormalConfirm();
-			}
+		if (this.productId == null) {
+			StringUtils.showMessage(this, "未查到产品信息");
+			return;
+		}
+		if (this.longTermCheckBox.isChecked()) {
+			showNormalConfirm(null);
+			return;
+		}
+		if ("".equals(expiryDateEdit.getText().toString())) {
+			StringUtils.showMessage(this, "请设置期限后在提交。");
+			return;
+		}
+		String endDate = readExpiryDate();
+		if (endDate == null) {
+			StringUtils.showMessage(this, "协议期限格式不正确，请重新选择。");
+		} else if (endDate.compareTo(today()) < 0) {
+			StringUtils.showMessage(this, "协议期限不能早于当日，请重新选择。");
 		} else {
-			StringUtils.showMessage(this, "未查到产品信息");
+			showNormalConfirm(endDate);
 		}
 	}
 
 	/**
 	 * The request is only built here; it goes to AgreementSignListener, which runs when the
-	 * positive button is pressed, and the cancel button drops it.
-	 */
-	private void showNormalConfirm() {
+	 * positive button is pressed, and the cancel button drops it. endDate is the expiry already
+	 * checked by submitNormal, or null for long-term.
+	 */
+	private void showNormalConfirm(String endDate) {
 		CashAgreementPacket request = new CashAgreementPacket();
 		request.setProductId(productId);
 		request.setStatus("0");
@@ -134,13 +180,13 @@
 		request.setBranchCode(branchCode);
 		request.setCombinationCode(combinationCode);
 		String message;
-		// With long-term ticked the request carries no end date; otherwise the field's text is
-		// both shown in the message and set as the end date.
-		if (this.longTermCheckBox.isChecked()) {
+		// Long-term requests carry no end date; otherwise the checked date is both shown in the
+		// message and set as the end date, so what was checked is what is sent.
+		if (endDate == null) {
 			message = "协议状态：正常\r\n协议期限: 长期有效";
 		} else {
-			message = "协议状态：正常\r\n协议期限: " + expiryDateEdit.getText().toString();
-			request.setEndDate(expiryDateEdit.getText().toString());
+			message = "协议状态：正常\r\n协议期限: " + endDate;
+			request.setEndDate(endDate);
 		}
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.confirm_title))
@@ -205,13 +251,13 @@
 		statusSpinner.setAdapter(adapter);
 
 		expiryDateEdit = (EditText) this.findViewById(R.id.et_qixian);
-		// TYPE_NULL keeps the keyboard from typing into the field, so its text changes through the
-		// dialog opened on click rather than by typing.
+		// TYPE_NULL keeps the soft keyboard from opening on the field, so its text normally changes
+		// through the dialog opened on click; key events from a hardware keyboard may still reach
+		// it, which is one reason submitNormal checks the text again before it is sent.
 		expiryDateEdit.setInputType(InputType.TYPE_NULL);
-		// 默认期限为当前日期
-		Calendar c = Calendar.getInstance();
-		String date = dateFormat.format(c.getTime());
-		expiryDateEdit.setText(date);
+		// 默认期限为当前日期; it stays today's date only while the screen is open the same day, so
+		// submitNormal compares it with today again on submit.
+		expiryDateEdit.setText(today());
 
 		((Button) findViewById(R.id.btn_sheding)).setOnClickListener(this);
 
